Every comment call in CommentHelper spells out its own full handling of the result, and the nine copies differ only in the response type. The rule that a failed request still reaches the listener's onSuccess, as an empty response carrying just the error code and message, is therefore repeated nine times and explained in only one of them. A slip in one copy would make a single call report failures differently. Please have that rule stated and implemented once for all nine calls. Callers must notice nothing: same signatures, same threads, same response types, same codes and messages.

Each of the nine calls ends in an anonymous SimpleObserver with the same two overrides. onSuccess hands the response to the listener. onFailed creates a new response, sets code and message on it, and hands that to the listener's onSuccess as well. The only thing that varies between the nine is the response class: CommentListResp, CommentSonListResp, CourseCommentSonListResp, AddCommentResp, AddCourseCommentResp, and BaseResp for the two delete calls and the two tip calls.

This matters because the failure branch is a convention and not something the types enforce. Nobody reading OnRespDefaultListener.onSuccess would guess that it also receives failures, with the code as the only way to tell them apart. Today the convention is explained by a two-line comment inside the observer for CommentListResp, while the other eight copies carry it silently. If someone forgot resp.message in one of them, the code would still compile, and only that call would lose its error text.

I want one observer that owns the rule. It needs two things from each call: the listener, and a way to create an empty response of the right type. I make it a private nested class, RespObserver, with a type parameter T, a nullable OnRespDefaultListener and a function newResp that returns a T. Each method then keeps its request and its schedulers, and the observer argument shrinks to one line that names the response class.

The type parameter is bounded by BaseResp, because onFailed has to assign code and message on whatever newResp returns. All five specific response classes already have both properties assigned in the present failure branches, and their instances go to the same listener method as a plain BaseResp does. So they probably all extend BaseResp, but this is the one assumption to confirm against their declarations. If one of them did not, the compiler would reject that call straight away, so the mistake could not slip through to runtime.

I considered going further and moving subscribeOn and observeOn into the shared code too, since those two lines are also the same in all nine methods. That would need a helper that takes the stream itself, and so a commitment to the exact type that the ApiHelper methods return. It is probably an Observable, but the calls only show that subscribeWith accepts a SimpleObserver. The scheduling lines are short and hold no convention that a reader has to learn, so I leave them at each call site.

Another option is reflection: pass a Class and call newInstance for the failure object. That would turn a missing no-argument constructor into a runtime failure that shows up only when a request has already failed, which is the worst moment to find out. A lambda such as { AddCommentResp() } is checked at compile time and calls exactly the constructor that the present code calls. A reified inline function would not help either, because Kotlin cannot construct a reified T without reflection.

Take a delete request that fails with errCode 500 and msg "timeout". Under the present lines, deleteComment's onFailed builds a BaseResp, sets code to 500 and message to "timeout", and passes it to listener.onSuccess. Under the new lines, RespObserver calls newResp, which returns a fresh BaseResp, and then does the same two assignments and the same call. The listener receives an object of the same class with the same two values.

The type matters more for the list calls. If the top-level comment load fails with errCode 404 and a null msg, the listener today gets a CommentListResp with code 404 and message null. A listener that casts its argument to CommentListResp before looking at the code would break if the shared observer always built a BaseResp. That is why the factory is passed per call and why it returns the specific class. With { CommentListResp() } the same failure yields a CommentListResp with code 404 and message null again.

On the success path nothing is created. When addComment gets an AddCommentResp from the server, the present onSuccess forwards that very object, and RespObserver.onSuccess forwards it too. newResp is not called, so no empty response is built for requests that work. I also build the object inside onFailed and not in the constructor, so each failure gets its own instance, as it does now.

A null listener stays legal. Both overrides use listener?.onSuccess today, and the shared class keeps the safe call in both places. With a null listener and a failure, the present code still creates and fills the response and then drops it, and the new code does the same. I see no reason to return early there, since it would only save one small object and would add a branch for somebody to wonder about.

The class is private to CommentHelper, and no public signature moves. The adapters, the fragment, the dialog and the activity that call these methods pass an OnRespDefaultListener or a subclass of it, and their calls compile as before. RespObserver still extends SimpleObserver and overrides the same two methods, so whatever SimpleObserver does before it calls them, such as mapping errors to codes, applies to these requests just as it does now.

The comment inside the CommentListResp observer has to move along with the code it describes. Its content becomes the documentation of RespObserver, where it covers all nine calls, and I add why the type of the empty response has to match the call. I put the class at the end of the object, after commentCourseToastTips, so that the public methods stay together and the helper does not come between them.

For a test, the useful thing to pin down is the contract and not the class, which is private anyway. For each of the nine methods, a failed request should reach the listener exactly once, through onSuccess, with the response class that belongs to that method and with the given code and message. A successful request should deliver the same instance that the request produced. One more case with a null listener should finish without an exception for both outcomes. Such tests probably need ApiHelper and the main thread scheduler replaced, which RxJava's plugin hooks allow for the scheduler.

The gain is that a later decision about failures, for example what to do with a null message, becomes a change in one onFailed and not in nine. The cost is one small generic class and one step of indirection when reading a method. I think that is a good trade, because what remains in each method is what really differs: the request, its arguments and the response type.

@@ -53,20 +53,7 @@
             secondLevelCommentId,
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<CommentListResp>(){
-                override fun onSuccess(resp: CommentListResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                // A failed load still reaches onSuccess, with an empty CommentListResp whose code
-                // is errCode and whose message is msg.
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = CommentListResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { CommentListResp() })
     }
 
     /**
@@ -86,18 +73,7 @@
             commentBean.pageSize,
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<CommentSonListResp>(){
-                override fun onSuccess(resp: CommentSonListResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = CommentSonListResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { CommentSonListResp() })
     }
 
     /**
@@ -115,18 +91,7 @@
             commentBean.pageSize,
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<CourseCommentSonListResp>(){
-                override fun onSuccess(resp: CourseCommentSonListResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = CourseCommentSonListResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { CourseCommentSonListResp() })
     }
 
     /**
@@ -137,18 +102,7 @@
     fun addComment(map: Map<String,String>, listener: OnRespDefaultListener?) {
         ApiHelper.getInstance().addVideoComment3(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<AddCommentResp>(){
-                override fun onSuccess(resp: AddCommentResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = AddCommentResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { AddCommentResp() })
     }
 
     /**
@@ -159,18 +113,7 @@
     fun addCourseComment(map: Map<String,String>, listener: OnRespDefaultListener?) {
         ApiHelper.getInstance().addCourseVideoComment(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<AddCourseCommentResp>(){
-                override fun onSuccess(resp: AddCourseCommentResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = AddCourseCommentResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { AddCourseCommentResp() })
     }
 
     /**
@@ -190,18 +133,7 @@
             commentOwnerId, videoCommentId, videoId,type
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<BaseResp>(){
-                override fun onSuccess(resp: BaseResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = BaseResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { BaseResp() })
     }
 
     /**
@@ -213,18 +145,7 @@
         ApiHelper.getInstance().delCourseComment(courseCommentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<BaseResp>(){
-                override fun onSuccess(resp: BaseResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = BaseResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { BaseResp() })
     }
 
     /**
@@ -242,18 +163,7 @@
             videoCommentId,videoId,type
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<BaseResp>(){
-                override fun onSuccess(resp: BaseResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = BaseResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { BaseResp() })
     }
 
     /**
@@ -271,17 +181,28 @@
             courseContentId,courseCommentId,type
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleObserver<BaseResp>(){
-                override fun onSuccess(resp: BaseResp) {
-                    listener?.onSuccess(resp)
-                }
-
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = BaseResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.onSuccess(resp)
-                }
-            })
+            .subscribeWith(RespObserver(listener) { BaseResp() })
+    }
+
+    /**
+     * Passes the outcome of every call above to the listener. A failed request still reaches
+     * onSuccess, with an empty response from newResp whose code is errCode and whose message is
+     * msg. newResp must create the type the call returns on success, because listeners may cast
+     * the response before they look at its code.
+     */
+    private class RespObserver<T : BaseResp>(
+        private val listener: OnRespDefaultListener?,
+        private val newResp: () -> T
+    ) : SimpleObserver<T>() {
+        override fun onSuccess(resp: T) {
+            listener?.onSuccess(resp)
+        }
+
+        override fun onFailed(errCode: Int, msg: String?) {
+            val resp = newResp()
+            resp.code = errCode
+            resp.message = msg
+            listener?.onSuccess(resp)
+        }
     }
 }
